The write-back in updateText spells out the same skip-or-replace logic twice: once in the composing-span path and once in the fallback path. Only one copy carries the clamping comment, and the two can drift apart. Both paths should share a single definition, with unchanged behaviour.

updateText writes the rebuilt buffer back over start..end in two places. The first is inside the try block, where an IME composing span lies in the range. The second is the fallback after the catch clauses. Both run the same test: an empty range, an empty buffer, and no span at position 0 whose flags differ from SPAN_EXCLUSIVE_EXCLUSIVE. If that test passes, they only clear mIsUpdateCheckBox. Otherwise they call s.replace with end clamped to s.length(). The two copies match character for character, except that only the first says why end is clamped. A later fix to the skip condition or to the clamping could easily reach one copy and miss the other.

I plan to move the block into one private method that takes s, buffer, start and end, and call it from both places. An early return that folds the two paths together would not work well. The composing path must restore the composing span after the write, and if the replace throws there, control deliberately falls through to the plain write. A helper keeps that structure as it is and removes only the duplication. While I do this, I will write the empty-range test as start == end instead of end - start == 0, which is the same comparison for these offsets. The doc on hasNonExclusiveExclusiveSpanAt says updateText calls it, so it needs a small update to say the call now goes through the helper.

Behaviour must not change. The helper reads s.length() at call time, as the inline code did. Inside the try block, the composing span's start and end are still read before the write and set again afterwards. A throw from the replace is still caught, and the fallback still tries the write once more. Nothing else in the file calls the new method.

Two examples should give the same result before and after, and a test can pin both down. First, start 4, end 4, an empty buffer and no spans at 0: no replace happens and mIsUpdateCheckBox becomes false, in either path. Second, start 5, end 12, a buffer of length 8 and s of length 10: s.replace(5, 10, buffer) runs, and in the composing path the span is then set back to its saved positions with SPAN_INCLUSIVE_EXCLUSIVE.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Checks only the spans at position 0. updateText calls it only for an empty buffer over an
-     * empty range, and skips the replace only when every such span has exactly
+     * Checks only the spans at position 0. updateText, through replaceIfChanged, calls it only for
+     * an empty buffer over an empty range, and skips the replace only when every such span has exactly
      * SPAN_EXCLUSIVE_EXCLUSIVE as its flags.
      */
     private boolean hasNonExclusiveExclusiveSpanAt(CharSequence buffer) {
@@ -307,13 +307,7 @@
                 int spanStart = s.getSpanStart(composingSpans[0]);
                 int spanEnd = s.getSpanEnd(composingSpans[0]);
 
-                // 无实际变更时不替换
-                if (end - start == 0 && buffer.length() == 0 && !hasNonExclusiveExclusiveSpanAt(buffer)) {
-                    mIsUpdateCheckBox = false;
-                } else {
-                    // end is clamped to the current length of s.
-                    s.replace(start, Math.min(end, s.length()), buffer);
-                }
+                replaceIfChanged(s, buffer, start, end);
 
                 s.setSpan(composingSpans[0], spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return;
@@ -324,10 +318,19 @@
             NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "updateText error: " + e.getMessage());
         }
 
+        replaceIfChanged(s, buffer, start, end);
+    }
+
+    /**
+     * Writes buffer over start..end of s. When the range and the buffer are both empty and no span
+     * at position 0 needs the replace, it only clears mIsUpdateCheckBox.
+     */
+    private void replaceIfChanged(Editable s, SpannableStringBuilder buffer, int start, int end) {
         // 无实际变更时不替换
-        if (end - start == 0 && buffer.length() == 0 && !hasNonExclusiveExclusiveSpanAt(buffer)) {
+        if (start == end && buffer.length() == 0 && !hasNonExclusiveExclusiveSpanAt(buffer)) {
             mIsUpdateCheckBox = false;
         } else {
+            // end is clamped to the current length of s.
             s.replace(start, Math.min(end, s.length()), buffer);
         }
     }
